Every change to a NodeHolder2 reaches its observers immediately. A caller that replaces the node and then adjusts it, or replaces it twice, makes observers react to intermediate expressions that nobody should see, and repeats their work.

Callers should be able to run several changes through `batchChanges(Runnable)`, and observers should then hear once, when the outermost batch ends. A lone change arrives untouched, several arrive as one replacement of the current node, and none means silence. If the work throws, changes already made are still announced. Clearing the observers also drops any change still waiting. Outside a batch nothing changes.

Today notifyChange has exactly one behaviour: it hands a lazy debug message to AppLogger and calls observers.accept with the change it was given. setNode ends by calling it with a fresh NodeChange for the new node, ChangeOrigin.DEFAULT and false. Nothing between the two can hold a change back, so the number of notifications always equals the number of changes, however closely those changes belong together.

That hurts when one logical step takes more than one change. Suppose an observer is attached and a caller runs setNode(a) and then setNode(b), where a is only a stepping stone. The observer gets a change carrying a, does whatever it does with an expression, and then gets a second change carrying b. The first reaction is wasted at best, and at worst it exposes a half-built state. The caller has no way to say that the two calls are one step.

In-place edits have the same shape. EffectCallbacks stamps lastChangeNanos and then calls notifyChange on the holder, so a replacement followed by an adjustment inside the new node also arrives as two separate pushes. This tells me where the gate has to sit: in notifyChange, which both routes share, and not in setNode. A gate in setNode alone would leave the in-place route leaking through a batch.

I considered a silent variant of setNode that skips the notification, leaving the caller to send one afterwards. It is smaller, but it puts the duty on every caller, and one forgotten call or one exception leaves observers permanently out of date. It also does nothing for changes that come in through the listener. A method that takes a Runnable and closes the batch in a finally block makes the ending impossible to forget, so I prefer batchChanges and keep the begin and end steps private.

Batches need to nest, because a helper that batches its own work may be called from a larger batch. A plain boolean would be switched off by the inner call and let the rest of the outer work through. A depth counter solves that: each batchChanges call raises batchDepth, endBatch lowers it, and only the call that brings it to zero delivers anything.

The next question is what to deliver. If only one change was held, the right answer is that very object, since its origin and its flag may matter to an observer and a batch around a single change should make no difference. If there were several, I cannot pick one honestly, because each may describe a different part. Saying that the whole current node was replaced covers all of them, and that is precisely what setNode already says. So the second and every later change turns heldChange into a NodeChange for this.node with ChangeOrigin.DEFAULT and false.

This does lose the individual origins when changes are merged. I think that is probably acceptable, since observers must already cope with a DEFAULT change after any setNode, but any observer that treats origins very differently should be checked before its callers start batching. Keeping a list and replaying it at the end would preserve the origins, yet it would also bring back the repeated reactions that the feature exists to avoid.

With the example above, batchChanges around setNode(a) and setNode(b) goes like this. The first call finds batchDepth at 1 and heldChange null, so the change for a is stored. The second finds a stored change and replaces it with one built from this.node, which is b by then because setNode assigns the field before it notifies. At the end batchDepth falls to 0, heldChange is emptied, and the observer receives one change carrying b. Under the present lines it receives two, a and then b. With only setNode(a) in the batch, it receives the same NodeChange object that setNode built.

The timestamp must not be batched. setNode writes lastChangeNanos before it calls notifyChange, and the debounced evaluation gives up when its request id no longer matches that value. Leaving the stamp immediate means an evaluation started before the batch is recognised as stale as soon as the first change happens, and the notification at the end comes after the last stamp made in the batch. I therefore leave that line alone and only move the construction of the change into wholeNodeChange, so that setNode and the merge cannot drift apart.

Threads deserve some care, since the timestamp is atomic and the observer collection is called SynchronizedSubject. I guard batchDepth and heldChange with a private lock, and I release it before calling observers, so an observer that calls setNode or opens a batch of its own cannot be caught holding it. The batch belongs to the holder and not to a thread, so a change made elsewhere while a batch is open waits too. That is a delay and not a loss, and the comment on batchChanges says so. Binding the batch to one thread would let outside changes interleave with the step being protected.

Failures follow from the finally block. If the Runnable throws after setNode(a), the node really is a, so observers have to be told, and the exception then carries on to the caller. If an observer also throws during that delivery, its exception replaces the first one; that is ordinary finally behaviour and I accept it. The counter is already lowered and heldChange already emptied before delivery begins, so a failing observer cannot leave the holder stuck in a batch.

Observers can come and go while a batch is open. Delivery goes to whoever is registered at the end, so an observer added midway hears of the merged change, which I state on addObserver. clear2 is different: everyone registered when the change was made is gone, and an observer added afterwards hears nothing of earlier changes today. So clear2 now drops the held change before it clears the collection.

Tests should pin down two replacements giving one notification with the last node, a single change arriving as the same instance, an empty batch staying silent, a nested batch delivering only at the outer end, and a throwing Runnable that still notifies and still propagates. One more should check that clear2 inside a batch leaves a later observer unnotified, and one that setNode outside any batch notifies before it returns, as it does now.

@@ -2,8 +2,10 @@
  * Holds a replaceable expression node and relays its changes to a set of Evaluator observers. The
  * holder attaches its own EffectCallbacks listener to the current node. setNode moves that
  * listener from the old node to the new one, stamps the change time, and pushes a NodeChange
- * through notifyChange to the observers. The generic add2, remove2 and accept cast their arguments
- * and forward to the typed methods. Equality, hashing and toString follow the held node.
+ * through notifyChange to the observers. Inside batchChanges the pushes are held back and merged,
+ * so the observers hear of the whole batch once, when it ends. The generic add2, remove2 and accept
+ * cast their arguments and forward to the typed methods. Equality, hashing and toString follow the
+ * held node.
  */
 package expr;
 
@@ -25,6 +27,12 @@
     public final EffectCallbacks listener;
     public ExprNode node;
     public final SynchronizedSubject observers = new SynchronizedSubject();
+    /** Guards batchDepth and heldChange. It is never held while observers run. */
+    private final Object batchLock = new Object();
+    /** Counts the batchChanges calls that have started and not yet ended. */
+    private int batchDepth;
+    /** The change to deliver when the outermost batch ends, or null if there was none so far. */
+    private NodeChange heldChange;
 
     public NodeHolder2(final ExprNode node) {
         Intrinsics.checkNotNullParameter(node, "node");
@@ -35,6 +43,25 @@
         this.node = node;
     }
 
+    /**
+     * Runs the given work and tells observers of all its changes at once, when the outermost batch
+     * ends. A single change is passed on as it is, several become one replacement of the current
+     * node. Changes made before an exception are still delivered. The batch belongs to the holder,
+     * so changes from other threads wait for its end too.
+     */
+    public final void batchChanges(final Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** An observer added while a batch is open also receives the change delivered at its end. */
     public final void addObserver(final Evaluator observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         observers.add2(observer);
@@ -45,11 +72,20 @@
     }
 
     /**
+     * Observers receive the change at once, unless an open batch keeps it back until its end.
+     */
+    public final void notifyChange(final NodeChange nodeChange) {
+        Intrinsics.checkNotNullParameter(nodeChange, "nodeChange");
+        if (!holdBack(nodeChange)) {
+            deliver(nodeChange);
+        }
+    }
+
+    /**
      * The debug message is handed over as an object, so the logger builds its text only if it is
      * used. Observers then receive the change.
      */
-    public final void notifyChange(final NodeChange nodeChange) {
-        Intrinsics.checkNotNullParameter(nodeChange, "nodeChange");
+    private void deliver(final NodeChange nodeChange) {
         AppLogger.INSTANCE.debugLazy("SExpr", new SExprUpdater(this, 1));
         observers.accept(nodeChange);
     }
@@ -95,11 +131,20 @@
         this.node = node;
         node.addObserver(this.listener);
         this.lastChangeNanos.set(System.nanoTime());
-        this.notifyChange(new NodeChange(this.node, ChangeOrigin.DEFAULT, false));
+        this.notifyChange(wholeNodeChange());
+    }
+
+    /** Describes the current node as replaced as a whole. */
+    private NodeChange wholeNodeChange() {
+        return new NodeChange(this.node, ChangeOrigin.DEFAULT, false);
     }
 
     @Override
     public void clear2() {
+        // A held change was meant for the observers that leave now.
+        synchronized (batchLock) {
+            heldChange = null;
+        }
         this.observers.clear2();
     }
 
@@ -122,4 +167,28 @@
     public String toString() {
         return this.node.toString();
     }
+
+    /** Keeps the change for the end of the open batch. Returns false if no batch is open. */
+    private boolean holdBack(final NodeChange nodeChange) {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return false;
+            }
+            heldChange = heldChange == null ? nodeChange : wholeNodeChange();
+            return true;
+        }
+    }
+
+    private void endBatch() {
+        final NodeChange due;
+        synchronized (batchLock) {
+            batchDepth--;
+            if (batchDepth > 0 || heldChange == null) {
+                return;
+            }
+            due = heldChange;
+            heldChange = null;
+        }
+        deliver(due);
+    }
 }
